When the app itself asks whether to add a launcher shortcut, the user can only accept or decline, and the shortcut always carries the tool's full name. Home screens give labels little room, so long names may get cut off and similar tools become hard to tell apart. Let the user change the label in that dialog before adding. The field should start with the tool's name, and leaving it blank should fall back to that name. Typed text should survive rotation. Devices where the shortcut is requested without our dialog should behave as they do now.

Today createShortcut hands tool.getName() to both setShortLabel and setLongLabel, and nothing between the user and that call can alter it. The dialog built in onCreateDialog has a message, a negative button and a positive button, so the only choice on offer is yes or no. A launcher label is narrow, and a calculator tool may well have a name longer than a home screen cell can show. The person who wants the shortcut is the one who knows which short word identifies it for them.

The dialog is the natural place for this. It already appears before pinning on devices where supportsPinConfirmation() is false, so a text field there costs the user no extra step. On the other branch createShortcut runs at once, with no screen of ours in between. I could show the dialog there too, but then the user would probably confirm twice, once with us and once with the system. I leave that branch alone: it passes null for the custom label and still gets the tool name.

The label has to reach createShortcut somehow. That method takes a Section, a Tool and the showMessage flag, and it is private, so an additional parameter disturbs nobody outside the class. The screen activity calls showShortcutDialog with itself, a section and a tool, and that signature stays as it is. A second pinning method just for custom labels would duplicate the intent and icon work, so one path with one more argument is the better shape.

I want the fallback to live inside createShortcut, after its check that section and tool are not null. The click handler gets its tool from CategoryRegistry.getTool, and the existing check exists because a lookup can come back empty. If the handler computed the fallback itself, it would call getName() on a possibly null tool before that check ran. Passing the raw field text down and deciding there keeps the failure path exactly where it is.

The rule for the label is simple: convert to a plain string, trim it, and use the tool name if nothing is left. Converting with toString() also drops any styling that arrives with pasted text, which has no business in a launcher label. The blank case matters because the support library's shortcut builder refuses an empty label, so clearing the field and tapping Add must not send an empty string through.

Take a tool named "Quadratic Equation Solver" with ID 42. At present tapping Add gives a shortcut with ID "42" and that full name in both labels. With the field, typing " Quadratics " gives "Quadratics" in both labels, and the ID is still "42". Wiping the field, or leaving three spaces in it, gives "Quadratic Equation Solver" again. Not touching the field gives the full name too, so anyone who just taps Add gets today's shortcut.

Both labels should take the chosen text, not only the short one. A launcher with enough room may prefer the long label, and then a user who typed "Quadratics" would still see the full name. That would look as if the app ignored them. The intent extras and the icon do not depend on the label, so the shortcut opens the same tool whatever it is called.

To fill the field, the dialog needs the tool's name when it is created, which is earlier than the present lookup on click. I could move the registry lookup into onCreateDialog, but a recreated fragment builds its dialog while the activity is being restored, and I would have to check that the registries are ready by then. Putting the name in the arguments as a CharSequence avoids the question. The section and tool are still resolved by ID on click, and the comment about storing only IDs has to be reworded, since it would no longer be true.

Rotation needs some care. The dialog saves the state of its view hierarchy, but views without an ID are left out, and a field made in code has none. Giving it android.R.id.edit is enough for the typed text and cursor to come back after the initial text has been set again. The alternative is overriding onSaveInstanceState and keeping my own key, which is more code for the same result. The click handler reads the field when Add is tapped, so it sees the restored text, not the initial one.

For the view itself I build an AppCompatEditText with the builder's context, so it picks up the dialog theme, and place it in a FrameLayout with 20 dp of padding on each side; without that it would run to the dialog's edges. Building it in code keeps this within the class and needs no layout resource. The input type omits the multi-line flag, so the field stays on one line, and the cursor starts at the end. The tool name is also the hint, so an emptied field shows what the shortcut is going to be called, without a new string to translate.

I considered capping the length, since short labels are the point. A filter would also cut the initial text, though, so a user who changes nothing could end up with a truncated name where they get the whole one now. Launchers differ in how much they show as well, so any number I chose would be arbitrary. I leave the length to the user.

Tests should pin the label rule first: null, empty and whitespace-only input give the tool name, and padded input gives the trimmed text in both labels. A UI check on a device without pin confirmation should open the dialog, see the tool name in the field, type something else, rotate, and find the typed text still there before tapping Add. One more check should cover the direct branch, confirming that no dialog opens and the label is the tool name.

@@ -22,6 +22,10 @@
 import android.support.v4.graphics.drawable.IconCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.lorrerio.mathsolver.calculatorallinone.R;
 import com.lorrerio.mathsolver.calculatorallinone.category.CategoryRegistry;
@@ -39,7 +43,8 @@
 /**
  * This class shows a dialog asking if the user wants to add a launcher shortcut to a screen.
  *
- * It creates the shortcut as a pinned launcher shortcut.
+ * The dialog also lets the user change the label of the shortcut, which starts out as the name of
+ * the tool. It creates the shortcut as a pinned launcher shortcut.
  */
 public class ShortcutDialog extends DialogFragment {
     /**
@@ -58,17 +63,19 @@
             // shortcut is requested at once and no toast is shown.
             if (!DeviceUtils.Api.supportsPinConfirmation()) {
                 Bundle dialogArguments = new Bundle();
-                // Only IDs go into the arguments, since arguments survive the fragment being
-                // recreated and the objects are looked up again on click.
+                // The objects go into the arguments as IDs only, since arguments survive the
+                // fragment being recreated and the objects are looked up again on click. The name
+                // goes along as text, so the label field can be filled before that lookup.
                 dialogArguments.putInt("section_id", section.getId());
                 dialogArguments.putInt("category_id", tool.getCategory().getId());
                 dialogArguments.putInt("screen_id", tool.getId());
+                dialogArguments.putCharSequence("tool_name", tool.getName());
 
                 ShortcutDialog fragment = new ShortcutDialog();
                 fragment.setArguments(dialogArguments);
                 fragment.show(activity.getSupportFragmentManager(), null);
             } else {
-                createShortcut(section, tool, false);
+                createShortcut(section, tool, null, false);
             }
         } else {
             Preconditions.fail("Can't show shortcut dialog");
@@ -76,10 +83,16 @@
     }
 
     /**
-     * Pins a launcher shortcut that opens the given screen in {@link ScreenActivity}.
-     */
-    private static void createShortcut(Section section, Tool tool, boolean showMessage) {
+     * Pins a launcher shortcut that opens the given screen in {@link ScreenActivity}. The shortcut
+     * is labelled with customLabel, or with the tool name if customLabel is null or blank.
+     */
+    private static void createShortcut(Section section, Tool tool, CharSequence customLabel,
+                                       boolean showMessage) {
         if (section != null && tool != null) {
+            // toString drops any styling that came with pasted text.
+            String typedLabel = customLabel != null ? customLabel.toString().trim() : "";
+            CharSequence label = typedLabel.isEmpty() ? tool.getName() : typedLabel;
+
             // Platform shortcut intents need an action, hence ACTION_MAIN. NEW_TASK with
             // CLEAR_TASK starts ScreenActivity as the root of a fresh task. The from_shortcut
             // extra marks the launch source.
@@ -91,12 +104,12 @@
                     .putExtra("from_shortcut", true)
                     .setAction(Intent.ACTION_MAIN);
             // The shortcut ID is the tool ID as text, so tool 42 gives "42". The tool must be a
-            // CalculatorEntry for the cast to reach its icon resource, and its name fills both
-            // labels.
+            // CalculatorEntry for the cast to reach its icon resource. Both labels get the same
+            // text, since a launcher may show either of them.
             ShortcutInfoCompat shortcutInfoCompat = new ShortcutInfoCompat.Builder(getAppContext(), String.valueOf(tool.getId()))
                     .setIcon(IconCompat.createWithBitmap(createIconBitmap(((CalculatorEntry) tool).getIconRes())))
-                    .setShortLabel(tool.getName())
-                    .setLongLabel(tool.getName())
+                    .setShortLabel(label)
+                    .setLongLabel(label)
                     .setIntent(shortcutIntent)
                     .build();
             // With a null callback the launcher is asked to pin, but the app gets no result saying
@@ -136,10 +149,48 @@
         return ResourceUtils.getContext();
     }
 
+    /**
+     * Creates the field for the shortcut label, filled with the tool name from the arguments.
+     */
+    private EditText createLabelInput(Context context) {
+        CharSequence toolName = getArgumentsOrEmpty().getCharSequence("tool_name");
+
+        EditText labelInput = new AppCompatEditText(context);
+        // Views without an ID are left out when the dialog saves its state, so the typed text
+        // would be lost when the fragment is recreated.
+        labelInput.setId(android.R.id.edit);
+        // Without the multi-line flag the field stays on a single line.
+        labelInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // The hint shows the name that is used when the field is left blank.
+        labelInput.setHint(toolName);
+        labelInput.setText(toolName);
+        labelInput.setSelection(labelInput.length());
+
+        return labelInput;
+    }
+
+    /**
+     * Puts the field into a container that keeps it away from the left and right dialog edges.
+     */
+    private static FrameLayout wrapLabelInput(Context context, EditText labelInput) {
+        int padding = ActivityUtils.Screen.dpToPx(20);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(labelInput, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final EditText labelInput = createLabelInput(builder.getContext());
+
+        return builder
                 .setMessage(R.string.alert_shortcut)
+                .setView(wrapLabelInput(builder.getContext(), labelInput))
                 .setNegativeButton(R.string.common_no, null)
                 .setPositiveButton(R.string.menu_add, new DialogInterface.OnClickListener() {
                     @Override
@@ -152,7 +203,7 @@
                         Tool tool = CategoryRegistry.getTool(getArgumentsOrEmpty()
                                 .getInt("category_id"), getArgumentsOrEmpty()
                                 .getInt("screen_id"));
-                        createShortcut(section, tool, true);
+                        createShortcut(section, tool, labelInput.getText(), true);
                     }
                 })
                 .create();
